The picker's infinite mode is not infinite. Cells get fixed positions in a container of finite height, so scrolling upwards hits a dead stop after a few hundred rows. Selecting a far row in a long list also misses, because its position lies past the container's end. Users should be able to drag and fling in either direction without reaching an end, and any row should be selectable. Reported indices and deltas must keep counting across the wrap. Rows above the start should follow the same boundary rule as rows below it. The raw scroll offset may be reset along the way.

The geometry today rests on one fixed rule: the cell with real index i starts at CONTAINER_MIDDLE + i * cellHeight, inside a container whose nominal height is CONTAINER_SIZE, 100000. Real index 0 is pinned at 50000 for good. Infinite mode lets real indices go negative or past the adapter count, but the pixels they map to are still bounded, so the word infinite only holds until the pixels run out.

Take a view 300 high with cellHeight 100. Centering index 0 gives a scroll offset of 49900. Going up, the offset can fall no lower than 0, because a ScrollView keeps its offset within its child. There the center is at 150, which is 49850 above the middle; the present mapping gives -498 - 1 = -499. That is the last row a user can center. A taller cell makes the stop come sooner: with 500 pixel cells there are only about a hundred rows above the start.

Flings carry the same limit explicitly. The scroller is started with a minimum of 0 and a maximum of container.getHeight(), so a long fling ends at the container's edge even when the list has no bounds of its own.

The selection path shows the other face of the problem, and it applies to finite lists too. For index 2000 with the same sizes, newY is 50000 + 200000 - 100 = 249900, far beyond a container of 100000. The ScrollView would clamp that to roughly 99700, where the center falls near row 498, while selectedIndex claims 2000.

The simplest remedy would be a larger CONTAINER_SIZE. I reject it: it only moves the wall, and very large view coordinates bring layout risks of their own. Wrapping real indices back towards zero is also tempting, but the listener's delta is i - lastRealIndex, so folding the index would need a correction there as well, or a step across the fold would be reported as a huge jump.

What I prefer is to leave real indices alone and move the mapping instead. An origin index says which real index sits at CONTAINER_MIDDLE, and cell i starts at CONTAINER_MIDDLE + (i - originIndex) * cellHeight. Moving the origin means giving the attached cells new top margins and changing the scroll offset by the same number of pixels, so the picture on screen stays put. The visibleViews keys, lastRealIndex and the delta calculation keep their meaning untouched.

When to move it matters, because the ScrollView runs its own animation for smoothScrollTo towards an absolute offset. Shifting the coordinates in the middle of that animation would send it to a stale target. In scrollToCenterIndex the shift can come directly before smoothScrollTo, which starts from the current offset and replaces whatever animation was running. Both the end of a fling and, as the doc comment at the top says, the release of a drag settle there, so after each settle the centered cell is the origin and the next gesture starts from the middle.

A single fling could still travel far, so the task that steps it has to cope as well. The Scroller goes on counting from where the fling began and knows nothing of a moved origin. I keep the accumulated shift in flingShift, reset it when a fling starts, and subtract it from getCurrY(). The origin moves in mid-fling only when the offset is more than 25000 pixels from the middle, which leaves ample room on the far side and avoids relaying cells on every frame. With that in place the scroller needs no minimum or maximum; in finite mode the task still forces it to finish once the center leaves 0 to count - 1.

With numbers: a fling starts at 49900 and the scroller reports 24000. That is 26000 from the middle, past the limit. The center is at 24150, so the index is -259. Moving the origin from 0 to -259 is a shift of -25900, and the offset becomes 24000 + 25900 = 49900. The cell now starts at 50000, and the center, 50050, lies inside it as before. If the scroller next reports 23600, the offset is 23600 + 25900 = 49500, a step of 400 pixels, exactly what the scroller intended.

This only works if the pixel-to-index mapping does not depend on where the origin lies, and the present mapping fails that test. Above the middle it divides with truncation and always subtracts 1. With the center at exactly 49900 the distance is -100, and the result is -1 - 1 = -2, although the cell starting at 49900 is index -1. Below the middle an exact boundary belongs to the cell starting there. A cell could then change its index just because the origin moved past it. I use one flooring calculation everywhere, subtracting 1 only when there is a negative remainder, so 49900 gives -1 and 49970 also gives -1.

That flooring has two small visible effects: a release exactly on a cell edge above the start snaps to the cell beginning there rather than the one above it, and onScrollChanged no longer builds an extra cell above the top edge at such an offset. I stay with integer arithmetic, so a cellHeight of zero still fails in the same way instead of quietly producing a nonsense index. The same two-branch calculation is currently spelled out in the fling task, in currentMiddleIndex and twice in onScrollChanged, so a single method is also the only sane way to add the origin to it.

Jumps are simpler than shifts, as nothing on screen has to stay still. For the first layout, a new adapter and setSelectedIndex, the target becomes the origin and the offset becomes the one that centers it. For index 2000 that is 49900 again, with the cell starting at 50000. Since the centering offset is now the same for every row, jumping from one settled row to another usually finds the offset unchanged, so the direct call to onScrollChanged that setAdapter and setSelectedIndex already make in that case becomes the normal route and must be kept. The attached cells need their margins updated before it, otherwise one that stays in range would show in its old place.

The raw value of getScrollY() no longer measures the distance from the first row, and anything watching scroll changes sees a jump when the origin moves. Code that uses only the selected index and the listener should not notice, though callers that read the offset directly still have to be checked. One limit remains: the origin does not move during a drag, so only a single unbroken gesture of tens of thousands of pixels could still find an edge, and I accept that.

A test should pin down the behaviour at the seams. Repeated upward settles past row -499 with an adapter of 5 should go on reporting the right wrapped index and the true delta each time. A fling crossing the 25000 limit should keep the same cell under the center before and after the origin moves. Selecting index 2000 in a finite list should attach that row and leave it centered, and a center of exactly 49900 with the origin at 0 should map to -1.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker built on ScrollView that keeps one adapter item centered at a time. Items sit
- * in a very tall RelativeLayout, and the cell with real index 0 is placed at the container's
- * middle, so negative real indices can exist in infinite mode; each real index is wrapped onto the
+ * in a very tall RelativeLayout, and the cell with real index originIndex is placed at the
+ * container's middle. The origin follows the centered cell, which keeps the list away from the
+ * container's ends. Real indices may be negative in infinite mode; each is wrapped onto the
  * adapter. onScrollChanged builds and recycles only the cells in view. Releasing a drag, or the
  * end of a fling, snaps the nearest cell to the center and reports it to the listener. No cells
  * are built until the one-shot global layout listener has set cellHeight and layoutFinished.
@@ -31,11 +32,24 @@
 public class CenteredListView extends ScrollView implements View.OnTouchListener {
 	private static final int CONTAINER_SIZE = 100000;
 	/**
-	 * Top offset of the cell with real index 0; the cell with real index i starts at
-	 * CONTAINER_MIDDLE + i * cellHeight, so negative indices lie above it.
+	 * Top offset of the cell with real index originIndex; the cell with real index i starts at
+	 * CONTAINER_MIDDLE + (i - originIndex) * cellHeight, so lower indices lie above it.
 	 */
 	private static final int CONTAINER_MIDDLE = 50000;
+	/**
+	 * Distance from the middle beyond which a running fling moves the origin.
+	 */
+	private static final int RECENTER_DISTANCE = 25000;
 	private int cellHeight;
+
+	/**
+	 * Real index of the cell currently placed at CONTAINER_MIDDLE.
+	 */
+	private int originIndex;
+	/**
+	 * Pixels by which the origin has moved since the current fling started.
+	 */
+	private int flingShift;
 
 	private RelativeLayout container;
 
@@ -78,9 +92,7 @@
 
 	/**
 	 * Runs after the first layout. It falls back to the view's height when no cell height was set,
-	 * enables cell building, and centers selectedIndex. The target is CONTAINER_MIDDLE + index *
-	 * cellHeight - (height - cellHeight) / 2. For height 300, cellHeight 100 and index 2 that is
-	 * 50100, so the cell spanning 50200 to 50300 sits in the middle of the 50100 to 50400 window.
+	 * enables cell building, and centers selectedIndex, which becomes the origin.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener testListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		public void onGlobalLayout() {
@@ -89,12 +101,7 @@
 			}
 
 			layoutFinished = true;
-			scrollTo(
-					0,
-					CONTAINER_MIDDLE
-							+ (selectedIndex * cellHeight)
-							- (getHeight() - cellHeight)
-							/ 2);
+			jumpTo(selectedIndex);
 			// Removing itself keeps later layouts from re-centering the list away from where the
 			// user has scrolled.
 			container.getViewTreeObserver()
@@ -161,35 +168,24 @@
 			@Override
 			public void run() {
 				scroller.computeScrollOffset();
-				scrollTo(0, scroller.getCurrY());
-
-				// Stop the fling at the list bounds
-				if (!infinite) {
-					int y = getScrollY();
-					int index;
-					// Real index under the view's center. Below the middle, the truncating
-					// division rounds toward zero, so 1 is subtracted to reach the cell above. For
-					// example, 30 px above the middle with cellHeight 100 gives 0 - 1 = -1.
-					if (y + getHeight() / 2 >= CONTAINER_MIDDLE) {
-						index = (int) ((y + getHeight() / 2 - CONTAINER_MIDDLE) / cellHeight);
-					} else {
-						index = (int) ((y + getHeight() / 2 - CONTAINER_MIDDLE) / cellHeight) - 1;
-					}
-
-					// In finite mode the fling ends as soon as the center leaves cells 0 to count
-					// - 1.
-					if (index < 0) {
-						scroller.forceFinished(true);
-					}
-
-					if (index >= adapter.getCount()) {
-						scroller.forceFinished(true);
-					}
+				// The scroller counts from where the fling began, so the distance the origin has
+				// moved since then is taken off its position.
+				scrollTo(0, scroller.getCurrY() - flingShift);
+
+				int index = realIndexAt(getScrollY() + getHeight() / 2);
+
+				// In finite mode the fling ends as soon as the center leaves cells 0 to count - 1.
+				if (!infinite && (index < 0 || index >= adapter.getCount())) {
+					scroller.forceFinished(true);
 				}
 
 				// Reposting on the main looper steps the animation until it ends; then the nearest
 				// cell is snapped to the center.
 				if (!scroller.isFinished()) {
+					// A long fling must not run into the container's ends.
+					if (Math.abs(getScrollY() - CONTAINER_MIDDLE) > RECENTER_DISTANCE) {
+						flingShift += recenterOn(index);
+					}
 					mainLoopHandler.post(this);
 				} else {
 					scrollToCenterIndex();
@@ -209,8 +205,10 @@
 		if (adapter == null || adapter.getCount() == 0)
 			return;
 		int i = currentMiddleIndex();
-		smoothScrollTo(0, CONTAINER_MIDDLE + (i * cellHeight)
-				- (getHeight() - cellHeight) / 2);
+		// The origin has to move before the smooth scroll starts, because that animation runs
+		// towards an absolute offset.
+		recenterOn(i);
+		smoothScrollTo(0, centeredScrollY());
 
 		int delta = i - lastRealIndex;
 		lastRealIndex = i;
@@ -222,17 +220,79 @@
 	}
 
 	/**
+	 * Real index of the cell covering container offset y. The division truncates toward zero, so
+	 * above the middle a remainder means one cell further up. With cellHeight 100 and origin 0,
+	 * both 49970 and 49900 give -1.
+	 */
+	private int realIndexAt(int y) {
+		int offset = y - CONTAINER_MIDDLE;
+		int cells = offset / cellHeight;
+		if (offset % cellHeight < 0) {
+			--cells;
+		}
+		return originIndex + cells;
+	}
+
+	/**
+	 * Scroll offset at which the origin cell sits in the center of the view.
+	 */
+	private int centeredScrollY() {
+		return CONTAINER_MIDDLE - (getHeight() - cellHeight) / 2;
+	}
+
+	private RelativeLayout.LayoutParams cellLayoutParams(int realIndex) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				cellHeight);
+		// Absolute placement: with cellHeight 100, the cell above the origin sits at 49900.
+		lp.topMargin = CONTAINER_MIDDLE + (realIndex - originIndex) * cellHeight;
+		return lp;
+	}
+
+	/**
+	 * Places realIndex at the container's middle and moves the attached cells along with it. The
+	 * scroll offset is left to the caller.
+	 */
+	private void moveOrigin(int realIndex) {
+		originIndex = realIndex;
+		for (Map.Entry<Integer, View> entry : visibleViews.entrySet()) {
+			entry.getValue().setLayoutParams(cellLayoutParams(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Moves the origin without changing what is on screen, and returns the number of pixels taken
+	 * off the scroll offset.
+	 */
+	private int recenterOn(int realIndex) {
+		if (realIndex == originIndex)
+			return 0;
+		int shift = (realIndex - originIndex) * cellHeight;
+		moveOrigin(realIndex);
+		scrollTo(0, getScrollY() - shift);
+		return shift;
+	}
+
+	/**
+	 * Makes realIndex the origin and centers it at once.
+	 */
+	private void jumpTo(int realIndex) {
+		moveOrigin(realIndex);
+		int newY = centeredScrollY();
+		// Scrolling to the current offset reports no scroll change, so onScrollChanged is called
+		// directly to build the cells.
+		if (newY == this.getScrollY()) {
+			onScrollChanged(0, newY, 0, 0);
+		} else {
+			scrollTo(0, newY);
+		}
+	}
+
+	/**
 	 * Same center-to-index mapping as the fling check, clamped to 0 to count - 1 unless the list
 	 * is infinite.
 	 */
 	private int currentMiddleIndex() {
-		int y = getScrollY();
-		int index;
-		if (y + getHeight() / 2 >= CONTAINER_MIDDLE) {
-			index = (int) ((y + getHeight() / 2 - CONTAINER_MIDDLE) / cellHeight);
-		} else {
-			index = (int) ((y + getHeight() / 2 - CONTAINER_MIDDLE) / cellHeight) - 1;
-		}
+		int index = realIndexAt(getScrollY() + getHeight() / 2);
 
 		// Limit max/min values
 		if (!infinite) {
@@ -267,27 +327,10 @@
 		if (this.adapter == null || this.adapter.getCount() == 0) {
 			return;
 		}
-		// Real index of the cell at the top edge t, using the same correction above the middle as
-		// currentMiddleIndex.
-		int firstVisibleIndex;
-		if (t >= CONTAINER_MIDDLE) {
-			firstVisibleIndex = (int) Math.ceil((t - CONTAINER_MIDDLE)
-					/ cellHeight);
-		} else {
-			firstVisibleIndex = (int) Math.ceil((t - CONTAINER_MIDDLE)
-					/ cellHeight) - 1;
-		}
-
-		// Real index of the cell at the bottom edge; together with the top index it bounds the
-		// cells that must exist.
-		int lastVisibleIndex;
-		if (t + getHeight() >= CONTAINER_MIDDLE) {
-			lastVisibleIndex = (int) Math
-					.ceil((t + getHeight() - CONTAINER_MIDDLE) / cellHeight);
-		} else {
-			lastVisibleIndex = (int) Math
-					.ceil((t + getHeight() - CONTAINER_MIDDLE) / cellHeight) - 1;
-		}
+		// Real indices of the cells at the top and bottom edges; they bound the cells that must
+		// exist.
+		int firstVisibleIndex = realIndexAt(t);
+		int lastVisibleIndex = realIndexAt(t + getHeight());
 
 		// Cells now out of range are detached and pooled; a copy of the keys is iterated so that
 		// entries can be removed.
@@ -309,11 +352,7 @@
 				View adView = this.adapter.getView(ii, viewsToReuse.poll(),
 						container);
 
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						cellHeight);
-				// Absolute placement: with cellHeight 100, real index -1 sits at 49900.
-				lp.topMargin = CONTAINER_MIDDLE + i * cellHeight;
-				adView.setLayoutParams(lp);
+				adView.setLayoutParams(cellLayoutParams(i));
 
 				container.addView(adView);
 				// map index
@@ -362,15 +401,7 @@
 		}
 
 		selectedIndex = 0;
-		int newY = CONTAINER_MIDDLE + (selectedIndex * cellHeight)
-				- (getHeight() - cellHeight) / 2;
-		// Scrolling to the current offset reports no scroll change, so onScrollChanged is called
-		// directly to build the cells.
-		if (newY == this.getScrollY()) {
-			onScrollChanged(0, newY, 0, 0);
-		} else {
-			scrollTo(0, newY);
-		}
+		jumpTo(selectedIndex);
 
 		// Read after the pending scroll and layout, so that the first delta reported starts from
 		// the cell now centered.
@@ -393,10 +424,11 @@
 
 	@Override
 	public void fling(int velocity) {
-		// Uses this view's own Scroller over the container's full height, so scrollerTask can stop
-		// at the list bounds and snap afterwards.
-		scroller.fling(getScrollX(), getScrollY(), 0, velocity, 0, 0, 0,
-				container.getHeight());
+		// Uses this view's own Scroller without limits; scrollerTask stops it at the list bounds,
+		// keeps it clear of the container's ends and snaps afterwards.
+		flingShift = 0;
+		scroller.fling(getScrollX(), getScrollY(), 0, velocity, 0, 0,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
 		mainLoopHandler.post(scrollerTask);
 	}
 
@@ -429,13 +461,7 @@
 			return;
 		this.selectedIndex = index;
 
-		int newY = CONTAINER_MIDDLE + (selectedIndex * cellHeight)
-				- (getHeight() - cellHeight) / 2;
-		if (newY == this.getScrollY()) {
-			onScrollChanged(0, newY, 0, 0);
-		} else {
-			scrollTo(0, newY);
-		}
+		jumpTo(selectedIndex);
 
 		post(new Runnable() {
 			@Override
